This callback picks its body from the `kind` number, but nothing checks that the number fits the constructor used. Each constructor stores values that only one body can read. A wrong or unknown kind is accepted silently. Later, `invoke` either fails with a bare ClassCastException far from where the object was built, or returns null instead of Unit.

The callback should refuse a kind that does not match its constructor at the moment it is built, with a message that names both kinds. The kinds should have readable names. An unknown kind should never quietly produce null.

The class stores three values, `subject`, `viewId` and `argument`, plus a final `kind`. `invoke` dispatches on `kind` to one of four static bodies. Each body casts the invoke argument to a listener or assembler, and casts the stored values back to the types one particular constructor put there. The header comment says this outright: the casts assume each kind was built with its matching constructor. Nothing enforces that assumption. All four constructors copy `kind` straight into the field, so any int is accepted with any set of values.

The mapping between constructors and bodies is strict, and each constructor fits exactly one kind. The `UIAssem`/`MessageListConfig` constructor fits kind 0, which casts `subject` to `UIAssem` and `argument` to `MessageListConfig`. The `List`/`DefaultEventPayload` constructor fits kind 1. The `int`/`ChatMessage2`/`ImMessageListener` constructor fits kind 2, which reads `subject` as `ImMessageListener` and `argument` as `ChatMessage2`. The `ConvToken`/`ImMessageExtra` constructor fits kind 3. No constructor has a second valid kind. That means a check at construction time can be exact rather than approximate.

Today a mismatch shows up late and unclearly. Take `new AsS55S0201000_3(convIds, 5, payload, 0)`. It builds without complaint. When it is invoked with a `MessageListener5`, `invoke$0` fails on the cast to `Assembler`. Given an `Assembler`, it fails instead on casting the `List` to `UIAssem`. Either way the result is a ClassCastException from inside the lambda, usually on a different call stack from the code that chose the wrong kind. An out-of-range kind such as 7 is worse. It also builds fine, and then `invoke` falls into the default branch and returns null. A caller expecting `Unit` probably never notices that the callback did nothing.

I want the failure to happen where the mistake is made. Every constructor will pass its incoming `kind` through a small static check against the one kind it supports. On a mismatch the check throws `IllegalArgumentException`; otherwise it returns the value to store. The check can be static, because it needs only the two kind values and nothing from the instance. It still fits after `super(1)`, since the assignment to `this.kind` is already the second statement in each constructor. `kind` stays a final field that is assigned exactly once.

I considered dropping the `kind` parameter, since each constructor could now hardwire its own kind. That would change all four constructor signatures, and other code in the program probably builds these callbacks with the existing three- and four-argument forms. Keeping the parameter and validating it stays source- and binary-compatible for every caller that passes the right kind. Those callers see no difference at all.

I also considered checking inside each `invoke$N` body. Those bodies are public static methods, so something could call them with a mismatched instance. But the constructor is the single point every instance passes through, and `kind` cannot change afterwards. One check there covers `invoke` completely. Repeating it in the bodies would only add noise.

To make messages and the switch readable, the four kinds get public constants named after the listener call each body makes: owner-ready, message-list, message-inserted and message-extra. Their values stay 0 to 3, so existing callers that pass literals keep working. A private helper turns a kind into the name of the call it makes, and falls back to "unknown kind N" for anything else. For the wrong-kind example above, the message becomes "This constructor only supports kind 1 (onMessageList) but got 0 (onOwnerReady)". For kind 7 given to the `ConvToken` constructor, it becomes "This constructor only supports kind 3 (onMessageExtra) but got 7 (unknown kind 7)".

Once construction is checked, the default branch of the `invoke` switch can no longer be reached through the public constructors. Returning null there would leave a silent failure path in the code, and the comment on it would describe behaviour that is now only theoretical. I will make the default branch throw `IllegalStateException` naming the kind, and replace the comment to say the branch is unreachable for validated instances. The four case labels switch to the new constants. They are compile-time constants, so the switch stays a plain int switch with the same dispatch.

The header comment has to change too. Its last sentence says the casts assume a matching constructor. That is now a guarantee, so it should say that each constructor rejects any other kind. The comment on the first constructor about the fixed resource id stays true and stays as it is. So does the comment on the fourth constructor about the reversed storage order.

One weakness remains. `subject`, `viewId` and `argument` are public and mutable, so code could still overwrite `subject` with the wrong type after construction. That is a separate concern. Locking those fields down could break other code that reads or writes them, so I leave them alone. The goal here is only that the kind and the constructor agree.

Several edge cases hold up. The correct pairings, such as the `ConvToken` constructor with kind 3 or the `ChatMessage2` constructor with kind 2, return the same kind and behave exactly as before. That includes the null-listener handling in the message-inserted body, which I do not touch. Negative kinds are rejected like any other mismatch. The helper's fallback name covers them, so the message never fails to build. Every body keeps returning `Unit.INSTANCE`.

A test should pin four things. Each constructor accepts its own kind, and `invoke` reaches the right listener method with the stored values. Each constructor throws `IllegalArgumentException` for each of the three other kinds and for an out-of-range value, with both kind names in the message. The constants keep the values 0, 1, 2 and 3. And the fixed resource id on the first constructor still ends up in `viewId`.

@@ -3,8 +3,9 @@
  * to invoke to a listener or assembler and calls one method on it with the subject, viewId and
  * argument captured at construction. Kind 0 registers an onOwnerReady step built from the id and
  * config. Kind 1 forwards a message list. Kind 2 prepares the stored ImMessageListener and then
- * reports an inserted message. Kind 3 reports a message extra with a copied ConvToken. The casts
- * assume that each kind was built with its matching constructor.
+ * reports an inserted message. Kind 3 reports a message extra with a copied ConvToken. Each
+ * constructor supports exactly one kind and rejects any other, so the casts in the bodies always
+ * match the values that were stored.
  */
 package kotlin.jvm.internal;
 
@@ -31,9 +32,47 @@
     public int viewId;
     public Object argument;
 
+    /** Kind for the body that registers an onOwnerReady step. */
+    public static final int KIND_OWNER_READY = 0;
+    /** Kind for the body that forwards a message list. */
+    public static final int KIND_MESSAGE_LIST = 1;
+    /** Kind for the body that reports an inserted message. */
+    public static final int KIND_MESSAGE_INSERTED = 2;
+    /** Kind for the body that reports a message extra. */
+    public static final int KIND_MESSAGE_EXTRA = 3;
+
+    /**
+     * Returns the name of the listener call a kind makes, for use in error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_OWNER_READY:
+                return "onOwnerReady";
+            case KIND_MESSAGE_LIST:
+                return "onMessageList";
+            case KIND_MESSAGE_INSERTED:
+                return "onMessageInserted";
+            case KIND_MESSAGE_EXTRA:
+                return "onMessageExtra";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
+     * Checks that a constructor was given the only kind whose body can read the values it stores,
+     * so a mismatch fails here instead of as a ClassCastException inside invoke.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("This constructor only supports kind " + expected + " (" + kindName(expected) + ") but got " + kind + " (" + kindName(kind) + ")");
+        }
+        return kind;
+    }
+
     public AsS55S0201000_3(UIAssem assemblerContext, MessageListConfig config, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_OWNER_READY);
         this.subject = assemblerContext;
         // This constructor takes no id and always uses this fixed resource id as viewId.
         this.viewId = com.evlatia.tkpd.R.id.lli;
@@ -42,7 +81,7 @@
 
     public AsS55S0201000_3(ConvToken subConversation, int messageId, ImMessageExtra extra, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_MESSAGE_EXTRA);
         this.subject = subConversation;
         this.viewId = messageId;
         this.argument = extra;
@@ -50,7 +89,7 @@
 
     public AsS55S0201000_3(List convIds, int assemblerId, DefaultEventPayload messageExtras, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_MESSAGE_LIST);
         this.subject = convIds;
         this.viewId = assemblerId;
         this.argument = messageExtras;
@@ -62,7 +101,7 @@
      */
     public AsS55S0201000_3(int messageId, ChatMessage2 messages, ImMessageListener extra, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_MESSAGE_INSERTED);
         this.subject = extra;
         this.viewId = messageId;
         this.argument = messages;
@@ -98,18 +137,18 @@
     // Dispatches to the body selected by kind
     @Override
     public final Object invoke(Object p1) {
-        // An unknown kind returns null instead of Unit.
+        // The constructors reject unknown kinds, so the default branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_READY:
                 return AsS55S0201000_3.invoke$0(this, p1);
-            case 1:
+            case KIND_MESSAGE_LIST:
                 return AsS55S0201000_3.invoke$1(this, p1);
-            case 2:
+            case KIND_MESSAGE_INSERTED:
                 return AsS55S0201000_3.invoke$2(this, p1);
-            case 3:
+            case KIND_MESSAGE_EXTRA:
                 return AsS55S0201000_3.invoke$3(this, p1);
             default:
-                return null;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
